The VideoUtils tests only compare the final list of download sources. They never check what the loopback server was actually asked for. A result can come out right while the step fetched the wrong path or used the wrong method. For example, a file size could be read from a HEAD when the test means to prove that a ranged GET works. The server should keep a log of every request it receives, and tests should be able to assert on it. Each existing test should then pin the request its result depends on.

Each test starts a loopback server with serve, runs one or two VideoUtils steps, and compares the result through describe. The describe loop writes a source's label, its URL, its bandwidth and its size text, and nothing else. Whatever the step did on the wire to reach that list is invisible to the assertions. The only evidence a test has is the list itself.

That matters most where one response header stands in for another. In the size test, the handler sends the Content-Range header for /range.mp4 only when the request method is GET. The expectation of "01.0 MB" for that file is meant to show that a ranged GET is how the size was read. If the log shows the GET as well, the test states that intent directly instead of leaving a reader to work it out from the handler condition. It also gives a clear message if the probing ever changes.

The master playlist test is similar. It expects "v/a.m3u8" resolved to base + "/hls/v/a.m3u8". That only means something if the playlist really was fetched from /hls/master.m3u8 and resolved against that URL. Right now the test checks the resolved URLs but not the fetch. Pinning "GET /hls/master.m3u8" ties the two together. For the packed page test, the same kind of pin is "GET /e", the page handed to parseVideoPage.

I want the log inside serve so no handler has to remember to record anything. serve wraps the handler it is given in a lambda. That lambda adds "METHOD /path" to a list and then delegates, so every test gets the log for free. The entry uses getRequestURI().getPath() and leaves out the query, which keeps entries stable and readable. The method comes from getRequestMethod(), the same call the handlers already use.

HttpServer runs handlers on its own dispatcher thread, not on the test thread. So the list is a Collections.synchronizedList, and readers copy it while holding its lock. The entry is added before handler.handle runs, which means before any response bytes leave. Once a VideoUtils call has its reply and returns, the entry is already in the list. There is no race between the last request and the assertion that follows the call.

serve makes a fresh list on every call and publishes it through a field next to server. The wrapper captures the local list rather than the field, so it always writes to the log of its own server. stopServer needs no change, since the list belongs to the test instance and goes away with it.

Other designs are possible. Each handler could record its own requests, but that repeats the same line in every lambda, and it is easy to forget in a new test. The log could also be compared for exact equality. I avoid that because the tests do not fix how many requests a step makes. expandHlsVariants might or might not also fetch the variant playlists, and resolveFileSizes might try HEAD first or go straight to GET. Asserting the full sequence would bind the tests to details their names do not promise. Containment checks only what each result depends on.

The helpers are small and sit after describe. requestLog returns a copy taken under the lock. assertRequested checks that an exact "METHOD /path" line is present. assertPathRequested checks that any method hit a path, using an ending of " " + path. assertOnlyPathsRequested checks that every logged path is among the allowed ones, splitting each entry after its first space. The failure messages of assertRequested and assertPathRequested include the whole log so a broken run explains itself. These need assertTrue, Arrays and Collections, so the imports grow by three.

In the size test, the handler shows which assertions are safe. The 5.0 MB of /head.mp4 and the missing size of /gone.mp4 can only come from asking the server about those files. So both paths must appear, but I leave the method open for them. The 1.0 MB of /range.mp4 needs the GET branch, so that one is pinned as "GET /range.mp4". The test's name says sizes are measured from the file only. The sharper reading is that nothing but these three file paths is requested, and assertOnlyPathsRequested states exactly that. A comment beside the Content-Range line records why a GET is required.

For example, in that test the log might hold "HEAD /head.mp4", "GET /range.mp4" and "HEAD /gone.mp4", or GETs throughout. Both pass, because /range.mp4 has its GET and every path is one of the three. A log with only "HEAD /range.mp4" for that file cannot occur while the expectation still holds. A request to some other path such as "/head.mp4.part" would fail with "unexpected request HEAD /head.mp4.part". Today the describe output alone says nothing about any of this.

The header comment describes what a test does, so it now mentions the request log, keeping it true. None of the existing comparisons change. The expected texts, serve's return value, reply and describe all stay as they are, and the new checks only add conditions after the existing ones.

@@ -2,11 +2,13 @@
  * Checks VideoUtils against a loopback HTTP server that each test starts with serve and that
  * stopServer closes after it. A test serves fixed responses, runs one VideoUtils step on the URLs,
  * then compares the resulting DownloadSource list with expected text, one line per source as built
- * by describe.
+ * by describe. The server also logs every request it gets as "METHOD /path", so a test can check
+ * which files VideoUtils asked for and how.
  */
 package com.my.esheeq.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.my.esheeq.AppTestBase;
 import com.sun.net.httpserver.HttpExchange;
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,12 +33,21 @@
 public class VideoUtilsTest extends AppTestBase {
 
     HttpServer server;
+    List<String> requests;
 
     String serve(HttpHandler handler) throws IOException {
+        // The log is filled on the server's own thread, so it is a synchronized list; each entry is
+        // added before the handler replies, so it is in place once the client has its answer.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        requests = log;
         // Port 0 lets the system pick a free port, and the backlog of 0 asks for the default;
         // binding to loopback keeps the server on this machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", ex -> {
+            // The query is left out, so an entry depends only on the method and the path.
+            log.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
         server.start();
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
     }
@@ -63,6 +76,30 @@
         return text.toString();
     }
 
+    List<String> requestLog() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    void assertRequested(String method, String path) {
+        List<String> seen = requestLog();
+        assertTrue("expected " + method + " " + path + " among " + seen, seen.contains(method + " " + path));
+    }
+
+    void assertPathRequested(String path) {
+        List<String> seen = requestLog();
+        boolean found = false;
+        for (String line : seen) found |= line.endsWith(" " + path);
+        assertTrue("expected a request for " + path + " among " + seen, found);
+    }
+
+    void assertOnlyPathsRequested(String... paths) {
+        List<String> allowed = Arrays.asList(paths);
+        // Each entry is "METHOD /path", so the path is everything after the first space.
+        for (String line : requestLog()) assertTrue("unexpected request " + line, allowed.contains(line.substring(line.indexOf(' ') + 1)));
+    }
+
     @Test
     public void packedPayloadIsReadAsTheStringLiteralItIs() throws Exception {
         // The packer escapes the script's own single quotes inside its single-quoted payload.
@@ -70,6 +107,8 @@
                 + "'setup|file|https|h.example|video|mp4|label|720'.split('|'),0,{}))</script>"));
         ParseResult res = VideoUtils.parseVideoPage(base + "/e", new LinkedHashMap<>());
         assertEquals("720p https://h.example/video.mp4 0\n", describe(res.sources));
+        // The page handed to parseVideoPage is the one that was read.
+        assertRequested("GET", "/e");
     }
 
     @Test
@@ -88,6 +127,8 @@
         assertEquals("x " + base + "/hls/master.m3u8 0\ny https://h.example/d/abc_,l,o,.urlset/master.m3u8?t=1 0\n"
                 + "720p " + base + "/hls/v/a.m3u8 1500000\n480p " + base + "/b.m3u8 900000\n"
                 + "360p https://h.example/d/abc_l/index-v1-a1.m3u8?t=1 450000\n1080p https://h.example/d/abc_o/index-v1-a1.m3u8?t=1 2800000\n", describe(sources));
+        // The master was fetched from the very URL its relative entries are resolved against.
+        assertRequested("GET", "/hls/master.m3u8");
     }
 
     @Test
@@ -96,6 +137,7 @@
             String path = ex.getRequestURI().getPath();
             // 5242880 bytes is 5 × 1048576, expected as 5.0 MB.
             if (path.equals("/head.mp4")) ex.getResponseHeaders().add("Content-Length", "5242880");
+            // Content-Range is only sent on a GET, so a size for /range.mp4 also proves a GET was made.
             if (path.equals("/range.mp4") && ex.getRequestMethod().equals("GET")) ex.getResponseHeaders().add("Content-Range", "bytes 0-0/1048576");
             // The 404 body of /gone.mp4 must not count as a file size, so its line is expected
             // with no size text.
@@ -105,5 +147,11 @@
         for (String name : new String[] {"head", "range", "gone"}) sources.add(new DownloadSource("720p", base + "/" + name + ".mp4", false));
         VideoUtils.resolveFileSizes(sources);
         assertEquals("720p " + base + "/head.mp4 05.0 MB\n720p " + base + "/range.mp4 01.0 MB\n720p " + base + "/gone.mp4 0\n", describe(sources));
+        // Each file was asked about, by whatever method, and the ranged size needed a GET; no
+        // request went anywhere but the three files.
+        assertPathRequested("/head.mp4");
+        assertRequested("GET", "/range.mp4");
+        assertPathRequested("/gone.mp4");
+        assertOnlyPathsRequested("/head.mp4", "/range.mp4", "/gone.mp4");
     }
 }
